The about menu always opens on its own list of six rows, whoever starts it. Another screen that wants to send the user to one particular row's screen, such as feedback or the questionnaire, can only open the menu and leave the user to find the row. The menu keeps the extras it is started with but makes no use of them. Let a caller ask for one of the six screens when starting the menu, with that screen opened on top so that back returns to the menu. Starting it without such a request must behave as today.

The about menu has six link rows, each of which leads to a different screen, and a back icon that closes it. The only way to any of those screens through the menu is a tap. onCreate does fetch the extras of the start intent into the bundle field, but the comment above that line says outright that nothing in the class reads them. So a caller can already send a request along, and the menu silently drops it.

That is the real gap: half of the mechanism exists and the other half does not. A screen that wants to lead the user to feedback has to open the menu and hope the user taps the right row. The alternative for such a caller is to start the target screen itself, but then the menu is not underneath it, and back goes to wherever the user came from and not to the list. I want the request to go through the menu so that the menu stays in the back stack.

I need a vocabulary for the request. The view ids are the obvious candidates, since onClick already works with them, but they are generated values and belong to the layout; a caller should not have to know that feedback is the fifth row. I prefer six public string constants, one per row, plus one public key for the extra. Strings also read well in a debugger, and a wrong one is recognisably wrong, whereas a stray integer is not.

Callers could assemble the intent by hand from the key and the constants, but that invites each of them to repeat the same two steps. A small static method, newSectionIntent, takes a context and a section and returns the finished intent. It needs the Context import and nothing else. The key stays public, so a caller that already builds its own intent can still just add the extra.

For the opening itself I see two routes. One is to give the section its own table of target screens, next to what onClick does. That gives two places that decide where a row leads, and they can drift apart. The other is to turn the section into its row view and hand that view to onClick. The class comment calls onClick the single dispatch point, and this keeps it so. I take the second route: findSectionRow returns one of link_btn1 to link_btn6, and openRequestedSection passes it on.

I call onClick directly and do not use performClick on the row. The latter would also bring the click sound and the accessibility event for a tap that the user never makes. onClick only needs a view whose id it can read, and the row supplies that. The comment at the top of onClick speaks of the back icon and the rows as its sources, so it has to mention the requested section as well.

The order within onCreate matters. The rows are looked up in declare, so the request can only be served after that call, and bundle is assigned just before it. I put the new step at the very end, after the analytics call. That means the menu's own event is still logged when a section is requested. I find that right, because the menu really is created and the user lands on it when going back.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for instance after a rotation, getIntent still carries the same extras, so an unconditional check would start the section again. A user who has already gone back to the menu would be thrown into feedback by turning the phone, or would end up with two copies of it stacked. I therefore open the section only when savedInstanceState is null, which is the first creation.

Two kinds of missing input need care. An intent without extras gives a null bundle, so openRequestedSection returns at once. A bundle that lacks the key gives a null section, and a switch on a null String throws, so findSectionRow returns null before reaching the switch. An unknown section falls to the default and also gives null. In all of these the menu simply shows, which is a sensible answer to a request it does not understand.

Some concrete values. Started with about_section set to "feedback", the present code puts the extras in bundle and shows the plain list. With the new code findSectionRow gives link_btn5, and onClick receives that row just as if it had been tapped. Started with "news", the present code shows the list, and so does the new code, since no row matches. A start with no extras at all gives the list in both cases.

That last case is the one in use: the main menu activity and the main menu fragment both start this screen with a bare intent and no extras. For them bundle is null and nothing new happens. The existing public fields keep their names and types, and the new constants and the static method only add to the class. The one thing that has to be kept in step by hand is the pairing of section names with rows, so I say in the comment on findSectionRow that it must match the cases in onClick.

A test should start the menu once for each of the six constants and check that the started screen is the same one a tap on the matching row starts; that pins the pairing. It should also check that nothing is started without extras, with extras that lack the key, and with an unknown name. Finally it should recreate the activity with a section in its intent and check that the section is not started a second time.

@@ -2,11 +2,13 @@
  * Shows an about menu whose six link rows each open a different screen, and whose back icon closes
  * it. onCreate sets the layout first, then declare looks up the views and binds them all to this
  * activity as click listener, so onClick is the single dispatch point. On each resume the instance
- * is also added to the shared GlobalVariable.mainActivities list.
+ * is also added to the shared GlobalVariable.mainActivities list. The start intent can name one of
+ * the six screens in EXTRA_SECTION, which is then opened on top of the menu right away.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,31 @@
 
 public class AboutActivity extends BasicActivity implements View.OnClickListener{
 	private static final String TAG = AboutActivity.class.getSimpleName();
+
+	/**
+	 * Optional String extra naming the section to open on top of the menu. Without it, or with a
+	 * value that is none of the SECTION_ constants, only the menu itself is shown.
+	 */
+	public static final String EXTRA_SECTION = "about_section";
+
+	// One value per link row, from link_btn1 to link_btn6.
+	public static final String SECTION_SERVICE = "service";
+	public static final String SECTION_QA = "qa";
+	public static final String SECTION_TA = "ta";
+	public static final String SECTION_QUESTIONNAIRE = "questionnaire";
+	public static final String SECTION_FEEDBACK = "feedback";
+	public static final String SECTION_PRIVACY = "privacy";
+
+	/**
+	 * Builds an intent that starts this menu with the given section opened on top of it, so that
+	 * going back from the section leads to the menu.
+	 */
+	public static Intent newSectionIntent(Context context, String section) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	public Bundle bundle;
 	public GlobalVariable globalVariable;
 	public TextView title_textView;
@@ -62,9 +89,50 @@
 		link_btn6.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the section named in the start extras, if any, the same way a tap on its row does.
+	 * Must run after declare, because it needs the link rows.
+	 */
+	private void openRequestedSection() {
+		if (bundle == null) {
+			return;
+		}
+		LinearLayout row = findSectionRow(bundle.getString(EXTRA_SECTION));
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
+	/**
+	 * Returns the link row of the given section, or null if there is none. The pairs have to match
+	 * the cases in onClick.
+	 */
+	private LinearLayout findSectionRow(String section) {
+		if (section == null) {
+			return null;
+		}
+		switch (section){
+			case SECTION_SERVICE:
+				return link_btn1;
+			case SECTION_QA:
+				return link_btn2;
+			case SECTION_TA:
+				return link_btn3;
+			case SECTION_QUESTIONNAIRE:
+				return link_btn4;
+			case SECTION_FEEDBACK:
+				return link_btn5;
+			case SECTION_PRIVACY:
+				return link_btn6;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Both the back icon and the link rows route here; the view id alone decides the action.
+		// The back icon, the link rows and a section requested at start all route here; the view id
+		// alone decides the action.
 		int vId = view.getId();
 
 		if (R.id.back_btn == vId) {
@@ -110,13 +178,19 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_about);
 
-		// Stored but not read anywhere in this class.
+		// Null when started without extras; may name a section to open, see EXTRA_SECTION.
 		bundle = this.getIntent().getExtras();
 
 		declare();
 
 		// firebase analytics
 		globalVariable.logFunctionEvent(this, "Y", "關於我們", "關於我們-首頁");
+
+		// A recreated activity still has the same extras, so only the first creation opens the
+		// section; otherwise a rotation would start it again.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	@Override
